The main screen cannot be asked to open at a particular tab. Only the me tab can be reached from outside, through the isSwitchCenter extra, so a notification or another screen that wants to land on the cart or category tab has no way to say so. The screen also forgets the selected tab when it is recreated, for example on rotation: it always falls back to home, and it acts on the launching intent again, which can reopen the message list. Other screens should be able to open any tab, and recreation should return to the tab the user was on.

Today onCreate finds any restored tab fragments by tag when savedInstanceState is present and then always calls switchToSpecialTab(TAB_HOME). Because currentTab starts at -1, that call always runs, so it shows home, hides every other fragment and marks tabs[0] as selected. The FragmentManager does bring back which fragments were hidden, but that is thrown away straight after. Then handleIntent(getIntent()) runs again on the same intent that first started the screen.

Two things follow. A user on the cart tab who rotates the device lands on home. And if the screen was started from a push, the "JPushReceiver" branch in handleIntent starts MessageListActivity a second time after every recreation. The isSwitchCenter branch also fires again, which would move the user to the me tab even if they had since moved on.

The feature gap is on the entry side. handleIntent knows only isSwitchCenter, the push extras and mallFrom. Nothing lets a caller say "open the cart" or "open the category tab", although switchToSpecialTab takes any index and several fragments already call it with plain numbers once they hold the activity.

I want to fix both with one idea: the screen has a starting tab. It comes from saved state when the screen is recreated and from the intent when it is first created or given a new intent. I will add a public extra key, EXTRA_TAB, holding a TAB_ index, and a static newIntent(Context, int) helper so callers do not have to know the key or the flags. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance gets the intent through onNewIntent, which already calls setIntent and handleIntent, and no second main screen is stacked. This needs an import of android.content.Context.

For recreation I will override onSaveInstanceState and store currentTab under a private key. In onCreate the restored value becomes the start tab, with TAB_HOME as the default when the key is absent. A fresh launch still starts on home exactly as now. handleIntent(getIntent()) will run only when savedInstanceState is null. After recreation the intent has already been handled once, so replaying it either duplicates the message list or overrides the restored tab. Any intent that arrives later still goes through onNewIntent, which is unchanged.

I considered having handleIntent skip the extras by checking whether the tab already matches, instead of gating the whole call. That would not stop the push branch from reopening the message list, because that branch has nothing to do with tabs. Gating on savedInstanceState is the plain signal Android gives for "this is a restore", and it covers every branch at once. I also thought about reusing isSwitchCenter with an int value. It is read with getBooleanExtra, though, and the push and order flows rely on it, so I leave it alone and add a separate key.

Validation matters because switchToSpecialTab does not check its index. With index 7 the loop never meets i == index, so no fragment is added or shown, every existing fragment is hidden, all four tabs are unselected, and currentTab becomes 7. The result is a blank content frame. createTabFragment's default branch does not help, because it is only reached for an index inside the loop. So a private isValidTab check, true from TAB_HOME to TAB_CENTER inclusive, guards both new inputs. A bad extra is ignored and the current tab stays. A bad or missing saved value falls back to TAB_HOME. I do not put the check inside switchToSpecialTab itself: the existing callers pass constants, the tab loop index or literals 0 and 1, and changing its behaviour for them is outside this change.

Order inside handleIntent: the new EXTRA_TAB check goes first, then isSwitchCenter. An intent that carries both ends on the me tab, which keeps isSwitchCenter meaning what it means today. The mallFrom branch calls switchToCenterAndDelaySkipToOrderManage afterwards as before, so it also still wins. I will mention this precedence in the existing comment above the checks. I also have to rewrite the "Home is shown first" comment in onCreate, since the first tab is no longer always home.

There are edge cases around restore. If the saved tab's fragment was somehow not found by tag, fragments[i] is null and switchToSpecialTab creates and adds it, as it does on a first visit, so nothing breaks. The pending 300 ms runnable from switchToCenterAndDelaySkipToOrderManage is removed in onDestroy and not scheduled again after recreation. I think that is right: the order page was already opened or abandoned. currentTab is never -1 by the time onSaveInstanceState runs, because onCreate always switches once. The validity check covers it anyway.

Two examples. Under the present lines, a user on the cart tab (index 2) rotates the device. onCreate restores fragments[2] and then calls switchToSpecialTab(0). Home is shown, cart is hidden and tabs[0] is selected. Under the new lines, the saved value 2 is read, isValidTab(2) is true, switchToSpecialTab(2) shows the restored cart fragment and selects tabs[2], and handleIntent is skipped. For a launch intent built by newIntent(context, TAB_CLASS): onCreate first switches to home, then handleIntent finds EXTRA_TAB = 1 and switches to the category tab. The same intent with 9 leaves the screen on home.

The existing calls from the fragments stay as they are, such as switchToSpecialTab(0), switchToSpecialTab(1), switchHomeChildPage, refreshMallNumber and switchToCenterAndDelaySkipToOrderManage. No public signature changes. The only differences a caller would notice are the new extra and helper, the restored tab after recreation, and the launching intent no longer being replayed on recreation.

A test should pin down several things. Recreating the activity while on each tab keeps that tab selected and its fragment visible, with exactly one fragment per tag. A recreated activity started from a push intent does not start MessageListActivity a second time. newIntent with each TAB_ constant lands on that tab both at cold start and through onNewIntent. An out-of-range EXTRA_TAB value leaves the current tab unchanged. An intent with both EXTRA_TAB and isSwitchCenter ends on the me tab.

@@ -8,6 +8,7 @@
  */
 package com.zaltetro.ycx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,15 @@
      * Milliseconds between switching to the me tab and asking it to open order management.
      */
     private static final long DELAY_SKIP_TO_ORDER_MANAGE = 300;
+    /**
+     * Intent extra holding the TAB_ index to open, e.g. TAB_CART; values outside TAB_HOME to
+     * TAB_CENTER are ignored.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    /**
+     * Saved-state key for the selected tab, so recreation returns to it instead of home.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @InjectView(id = R.id.main_tab_home)
     private TextView tabHome;
@@ -90,25 +100,45 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Builds an intent that opens this screen at the given tab, bringing an existing instance
+     * forward through onNewIntent rather than stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PSMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = new TextView[]{tabHome, tabClass, tabCart, tabCenter};
         fragments = new Fragment[4];
+        int startTab = TAB_HOME;
         // After recreation the FragmentManager has already restored the tab fragments; finding
         // them by tag keeps switchToSpecialTab from adding a second copy.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             }
-        }
-        // Home is shown first; handleIntent below may then switch to the me tab.
-        switchToSpecialTab(TAB_HOME);
+            // The tab saved in onSaveInstanceState is shown again rather than home.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        // Home is shown first on a fresh start, the saved tab after recreation; handleIntent
+        // below may then switch to another tab.
+        switchToSpecialTab(isValidTab(startTab) ? startTab : TAB_HOME);
         BusProvider.getInstance().register(this);
         // Reads the cart count from the store once, since cart events only arrive after
         // registering.
         refreshMallNumber();
-        handleIntent(getIntent());
+        // The launching intent is acted on only at first creation; after recreation it was
+        // already handled, and acting again would reopen the message list or move off the
+        // restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -126,6 +156,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Extras from the push receiver and from a cart host that placed an order.
      */
@@ -134,7 +171,15 @@
             return;
         }
         // Each extra is checked on its own, so one intent may switch the tab, open the message
-        // list and schedule the order page.
+        // list and schedule the order page; isSwitchCenter is checked after EXTRA_TAB and wins.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            // An index with no tab is dropped; switchToSpecialTab would otherwise hide every
+            // fragment and select no tab.
+            if (isValidTab(tab)) {
+                switchToSpecialTab(tab);
+            }
+        }
         if (intent.getBooleanExtra("isSwitchCenter", false)) {
             switchToSpecialTab(TAB_CENTER);
         }
@@ -166,6 +211,13 @@
      */
     private String tabTag(int index) {
         return "main_tab_" + index;
+    }
+
+    /**
+     * True for the TAB_ indexes, TAB_HOME to TAB_CENTER inclusive.
+     */
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_CENTER;
     }
 
     /**
